When the share screen has nothing to share, it just sits there. An unrecognised or missing "type", chart data that is absent or is not valid JSON, or a failed capture never leads to a share, and the caller cannot tell. In those cases the screen should close by itself and return a cancelled result, with the cause in a "share_error" string extra: "unknown_type", "chart_data" or "capture". When the card has been handed over for sharing, the caller should get RESULT_OK instead, so it can react properly. Successful shares should otherwise behave as they do now.

The share screen is a pass-through: it fills a card, captures it and passes the bitmap to ShareHelper. That works while a card can be made. When none can be made, the present code does nothing further, and the user is left on a screen that has no purpose of its own. Nor does anything in these places set an activity result, so a caller cannot separate a shared card from a dead end.

There are three such dead ends. In onCreate the chain of type comparisons has no final branch, so an unmatched type falls out of the bottom with no content set. In showChart a JSONException is printed and then dropped. In the delayed runnable, a null bitmap skips ShareHelper.share and the method simply returns. All three have the same cause: the failure is noticed, or at least reachable, but nobody acts on it.

Take a type of "tarot". Today it equals none of the four known values, onCreate returns, and the user faces an empty activity until they leave it. With the change it reaches a final else, which sets RESULT_CANCELED with share_error equal to "unknown_type" and finishes. A missing type goes the same way, because TextUtils.equals accepts null and reports no match. The comment above the chain says a missing extra matches no branch, so it has to be reworded, as does the field comment on shareType.

Take the chart type with chart_data equal to "{oops". Today the JSONObject constructor throws, the stack trace is printed, and the onShow listener that would start the share is never installed. With the change the trace is still printed, and then the screen closes with share_error equal to "chart_data". An absent chart_data is slightly different: the constructor gets a null string and fails with a NullPointerException, which the JSONException catch does not hold. I test for null before parsing and give it the same cause, since the caller's mistake is of the same kind.

The three failures should end identically, so I want one private helper that takes the cause, builds the result intent and finishes. Repeating setResult and finish at each place would invite one of them to forget the extra. The names and values of the extra go into public constants, because callers in other packages need them, and a short string is easy to read in a result intent. I considered custom result codes instead, but RESULT_CANCELED already means that nothing happened, and a caller that only cares about success can compare with RESULT_OK and ignore the rest.

Success needs its own signal, otherwise RESULT_CANCELED would say nothing. I set RESULT_OK right after ShareHelper.share returns, and I do not finish there. The activity has to stay alive while the share flow runs, and its existing closing behaviour then delivers the stored result. RESULT_OK therefore means the card was handed over, not that a post was published. The last argument to ShareHelper.share is null today and is probably a listener, but I would have to check its type and when it fires before promising more, so the constant's comment states the weaker meaning plainly.

Finishing from inside onCreate is fine on Android: the activity goes straight to being destroyed without being resumed. The chart case needs a return after the null check so that parsing is not attempted anyway. The catch block is the last thing in showChart, so it needs none. In the runnable the failure becomes an else beside the existing null check, and the arguments passed to ShareHelper.share stay as they are.

One case stays deliberately plain. If the user presses back before the capture runs, no result has been set, so the caller gets RESULT_CANCELED without a share_error. That is a useful distinction: an extra means the screen could not do its job, and no extra means the user left early. Chart data that parses but never leads to onShow is also not covered, because nothing in this method tells me that it has happened.

For compatibility, the chart screen and the dice detail screen both build an intent for this activity. If they start it without asking for a result, they notice only that a failed share now closes. If either one does ask for a result, its handling of RESULT_OK still has to be checked, since that code has probably never arrived from here before.

Tests should launch the activity with the type "tarot", with no type, with the chart type and no chart_data, and with chart_data "{oops", and check in each case that it is finishing with RESULT_CANCELED and the matching share_error. A capture that yields null should give "capture". A capture that yields a bitmap should reach ShareHelper.share once, leave the activity open at that moment, and store RESULT_OK with no extra.

@@ -46,8 +46,27 @@
 public class ShareHomeActivity extends BasePresenterActivity {
 
     /**
+     * String extra of a RESULT_CANCELED result, present only when the screen closed itself because
+     * there was nothing to share; it holds one of the ERROR_ values below. RESULT_OK means the
+     * card was handed over for sharing, not that the post was published.
+     */
+    public static final String EXTRA_SHARE_ERROR = "share_error";
+    /**
+     * The "type" extra is missing or is not one of the known card types.
+     */
+    public static final String ERROR_UNKNOWN_TYPE = "unknown_type";
+    /**
+     * The "chart_data" extra is missing or is not valid JSON.
+     */
+    public static final String ERROR_CHART_DATA = "chart_data";
+    /**
+     * The card was filled but could not be captured as a bitmap.
+     */
+    public static final String ERROR_CAPTURE = "capture";
+
+    /**
      * Set once in onCreate; "home", "chart", "dice" or "love" selects a layout, and any other
-     * value leaves the activity with no content and no share scheduled.
+     * value closes the activity with ERROR_UNKNOWN_TYPE.
      */
     private String shareType;
     private boolean resumed = false;
@@ -68,7 +87,8 @@
         super.onCreate(savedInstanceState);
 
         shareType = getIntent().getStringExtra("type");
-        // TextUtils.equals accepts null, so a missing "type" extra simply matches no branch.
+        // TextUtils.equals accepts null, so a missing "type" extra ends in the last branch, just
+        // like an unknown one.
         if (TextUtils.equals(shareType, "home")) {
             setContentView(R.layout.activity_share_home);
             showHome();
@@ -81,7 +101,21 @@
         } else if (TextUtils.equals(shareType, "love")) {
             setContentView(R.layout.activity_share_love);
             showLove();
-        }
+        } else {
+            closeWithoutShare(ERROR_UNKNOWN_TYPE);
+        }
+    }
+
+    /**
+     * 无法分享时关闭页面，并将原因返回给调用者
+     *
+     * @param reason 无法分享的原因，ERROR_ 常量之一
+     */
+    private void closeWithoutShare(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_ERROR, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     /**
@@ -161,9 +195,13 @@
     private void showChart() {
         loadSelfInfo();
         AstroView av_astro_show = findViewById(R.id.av_astro_show);
-        // chart_data must be a JSON string; if parsing fails the error is only printed and no
-        // share is scheduled.
+        // chart_data must be a JSON string; if it is missing or parsing fails, no share is
+        // scheduled and the screen closes with ERROR_CHART_DATA.
         String chart_data = getIntent().getStringExtra("chart_data");
+        if (chart_data == null) {
+            closeWithoutShare(ERROR_CHART_DATA);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(chart_data);
             av_astro_show.setAstroData(object);
@@ -177,6 +215,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            closeWithoutShare(ERROR_CHART_DATA);
         }
     }
 
@@ -258,12 +297,17 @@
                     // using this path must contain.
                     bitmap = DialogHelper.captureView(ShareHomeActivity.this, R.id.ll_share_image);
                 }
-                // No share is attempted when the capture yields no bitmap.
+                // No share is attempted when the capture yields no bitmap; the screen closes
+                // instead.
                 if (bitmap != null) {
                     ShareHelper.share(ShareHomeActivity.this,
                             SHARE_MEDIA.FACEBOOK,
                             bitmap,
                             null);
+                    // Only stored here; the caller receives it once the screen closes.
+                    setResult(RESULT_OK);
+                } else {
+                    closeWithoutShare(ERROR_CAPTURE);
                 }
             }
         }, time);
